The skin manager treats any installed package whose name merely begins with the app's package name as a skin. With an app package of com.example.app, an unrelated com.example.app2 or com.example.apptools is offered as a skin, although getLocalClassName already insists on a dot after such a prefix. At startup the saved skin is restored even when its package has since been uninstalled, so it stays selected and is restored again on every launch. Skins should be only dot-separated sub-packages, and a saved skin should be restored only if it is still among the installed skins. Otherwise it should be forgotten.

The constructor starts an AsyncTask. Its doInBackground walks getInstalledApplications and keeps every package for which installedPackage.packageName.startsWith(myApkName) holds and the name is not myApkName itself. It wraps each one in a SkinInfo whose name is the package name. onPostExecute then publishes that list and sets skinInfo to whatever readSkin deserializes from the preferences file. Two things go wrong in that path, and both come from the same gap: the manager does not check that a package really is a skin of this app.

The first is the prefix test. startsWith on a bare package name is not a namespace test. If the app is com.example.app, then com.example.app.blue is a skin, which is intended. But com.example.app2 and com.example.apptools also pass, because the check only excludes the exact app name. The file already knows the right rule: getLocalClassName compares a class name with the package and accepts it only when the character at packageLen is '.'. Its comment spells out that p.qr.X is not under p.q. The scan should apply the same rule. The part after the dot should also be non-empty, so the name must be longer than the app package plus one character.

The second is restoration. readSkin returns whatever was last saved, and onPostExecute assigns it to skinInfo without looking at the list it has just received. If the user picked com.example.app.blue and later uninstalled that package, skinInfo is still set. Every call to getSkinContext then calls createPackageContext on a missing package, catches NameNotFoundException, prints the stack trace and returns null. The preference is never cleared, so this repeats on every start. The list from getSkins no longer contains the skin that is "current", which a skin picker would show as inconsistent.

There is also a quieter problem with identity. The restored SkinInfo is a freshly deserialized object, not one of the list entries. setSkin decides "same skin" with this.skinInfo.equals(skin). Unless SkinInfo overrides equals, and that still has to be checked, picking the already active skin from getSkins() counts as a change: it saves again and returns true. Restoring the matching list instance, found by package name, fixes that without relying on equals.

For the scan I will add a small static helper, isSkinPackage(appPackage, packageName). It returns true only when packageName is longer than appPackage plus one, starts with appPackage, and has '.' at index appPackage.length(). The exact-name exclusion in the old condition is covered by the length check, so doInBackground's condition becomes a single call. I will update the Chinese comment above it to say the prefix is the app package followed by a dot. I considered reusing getLocalClassName's logic directly, but that method works on this class's own name and returns a string, not a boolean. Refactoring it would touch a public method that other code may call. A separate private helper keeps that method unchanged.

For restoration, onPostExecute keeps publishing the scanned list first and then reads the saved skin as before. It passes that skin to a new findInstalledSkin, which returns the entry in skinInfos whose name equals the saved name, or null if the saved skin is null, has a null name, or matches nothing. The manager adopts that list entry. If a saved skin existed but found no match, a new clearSkin removes KEY from the same preferences file, the one named by getLocalClassName. The stale choice is then not read again on the next launch.

I prefer clearing over keeping the stale value "in case it is reinstalled". A kept value leaves a selection that the manager cannot honour, and it is exactly the state that makes getSkinContext print a stack trace on every call. I also considered validating inside getSkinContext, clearing the selection there when NameNotFoundException is thrown. That only reacts after the fact and would make a getter write preferences. Validating once, at the moment the list and the saved choice meet, is the natural place. A package uninstalled while the app runs still behaves as today until the next start.

Some edge cases need care. If setSkin runs before the scan finishes, saveSkin commits synchronously, so readSkin in onPostExecute returns that choice. If it names an installed skin, it is kept as the list instance. A choice that is not installed is now dropped at that point, which is consistent with the new rule. If the saved value is a serialized null, which happens when setSkin(null) clears a skin, readSkin returns null and nothing is cleared, so the same state is kept. If the preference holds data that cannot be decoded, readSkin still prints the error and returns null, and I leave that string alone. The stored format, the key and the preferences file name do not change, so existing saved choices stay readable.

Callers will notice a few differences. getSkins no longer lists packages such as com.example.app2. After the scan, a saved skin whose package is gone is not restored, so skinInfo is null and getSkinContext returns null without attempting createPackageContext. Re-selecting the active skin may now return false where it used to return true, if SkinInfo relies on identity equality. The one known caller only constructs the manager with a context, and that keeps working unchanged.

Two examples, with app package com.example.app and installed packages com.example.app.blue, com.example.app2 and com.example.app. Today the scan yields blue and app2. With the new check it yields only com.example.app.blue, because app2 has '2' at index 15, not '.'. Now assume the saved skin is com.example.app.red and red is no longer installed. Today skinInfo becomes red, getSkinContext catches NameNotFoundException and logs on each call, and the preference stays. With the change, findInstalledSkin finds no match, clearSkin removes the key, skinInfo is null, and the next launch starts with no saved skin.

Tests should cover isSkinPackage in several cases. It should return true for com.example.app.blue and false for com.example.app2, com.example.app, com.example.app. (nothing after the dot) and an unrelated package. For restoration, with a saved skin that is in the scanned list, skinInfo should be the very list instance. With a saved skin that is not in the list, skinInfo should be null and the preference key should be removed afterwards. The header comment also has to say that restoration now depends on the skin still being installed.

@@ -1,7 +1,9 @@
 /*
- * Finds skin packages installed beside the app, keeps the selected skin, and saves that choice in
- * SharedPreferences. The constructor scans installed applications on a background thread, then on
- * the main thread publishes the list and restores the saved skin. Until that callback runs,
+ * Finds skin packages installed beside the app (packages named after the app's package followed by
+ * a dot and a suffix), keeps the selected skin, and saves that choice in SharedPreferences. The
+ * constructor scans installed applications on a background thread, then on the main thread
+ * publishes the list and restores the saved skin if it is still among the installed skins; a saved
+ * skin that is no longer installed is forgotten. Until that callback runs,
  * getSkins returns an empty list and getSkinContext returns null. saveSkin and readSkin both use
  * getLocalClassName as the preferences file name, so they share one file.
  */
@@ -55,8 +57,8 @@
 				String myApkName = SimpleSkinManager.this.context.getApplicationInfo().packageName;
 				List<ApplicationInfo> installedPackages = SimpleSkinManager.this.context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
 				for (ApplicationInfo installedPackage : installedPackages) {
-					// 皮肤包名以本应用包名为前缀
-					if(installedPackage.packageName.startsWith(myApkName) && !installedPackage.packageName.equals(myApkName)){
+					// 皮肤包名以本应用包名加 "." 为前缀
+					if(isSkinPackage(myApkName, installedPackage.packageName)){
 						SkinInfo skinInfo = new SkinInfo();
 						skinInfo.name = installedPackage.packageName;
 						skinInfos.add(skinInfo);
@@ -68,9 +70,16 @@
 			@Override
 			protected void onPostExecute(List<SkinInfo> skinInfos) {
 				// Runs on the main thread after the scan and replaces the initial empty list; the
-				// saved skin is restored only at this point.
+				// saved skin is restored only at this point, and only if its package is still
+				// among the scanned skins. A saved skin that has since been uninstalled is
+				// forgotten so it is not restored again on the next start.
 				SimpleSkinManager.this.skinInfos = skinInfos;
-				SimpleSkinManager.this.skinInfo = readSkin();
+				SkinInfo saved = readSkin();
+				SkinInfo installed = findInstalledSkin(saved);
+				if (saved != null && installed == null) {
+					clearSkin();
+				}
+				SimpleSkinManager.this.skinInfo = installed;
 			}
 		}.execute();
 	}
@@ -108,6 +117,31 @@
 		return null;
 	}
 
+	/**
+	 * 判断包名是否为本应用的皮肤包：com.a.app.red 属于 com.a.app，com.a.app2 与 com.a.app 本身不属于
+	 */
+	private static boolean isSkinPackage(String appPackage, String packageName) {
+		return packageName != null
+				&& packageName.length() > appPackage.length() + 1
+				&& packageName.startsWith(appPackage)
+				&& packageName.charAt(appPackage.length()) == '.';
+	}
+
+	/**
+	 * 在已扫描的皮肤列表中查找与保存的皮肤同名的项，找不到时返回 null
+	 */
+	private SkinInfo findInstalledSkin(SkinInfo saved) {
+		if (saved == null || saved.name == null) {
+			return null;
+		}
+		for (SkinInfo installed : this.skinInfos) {
+			if (saved.name.equals(installed.name)) {
+				return installed;
+			}
+		}
+		return null;
+	}
+
 	private void saveSkin(SkinInfo skin) {
 		ByteArrayOutputStream bos = null;
 		ObjectOutputStream oos = null;
@@ -130,6 +164,12 @@
 			IO.close(oos);
 			IO.close(bos);
 		}
+	}
+
+	private void clearSkin() {
+		SharedPreferences share = this.context
+				.getSharedPreferences(getLocalClassName(), Context.MODE_PRIVATE);
+		share.edit().remove(KEY).commit();
 	}
 
 	private SkinInfo readSkin() {
